The VIP centre tests only tap the buy button once. The pay-channel dialog has a 2 s lock meant to stop double-opening, and nothing checks it. A quick double tap should show exactly one pay dialog and grant nothing. Once that dialog is closed, the next tap should open the dialog again rather than stay locked out.

J25 presses `R.id.a5d` once and then waits for a dialog that shows "Credit card". `setUp` resets `PayChannelDialog.lastShowTime` to 0 before each test. Its comment says the lock is static, runs on the wall clock and is cleared only when a dialog closes. So the app has a guard against the pay dialog opening twice, but no test exercises it.

An impatient double tap is an obvious input to cover here. If the lock fails, two pay dialogs stack on top of each other, each able to start its own payment. If the lock is never released on close, the person can no longer pay at all. I want one test that covers both sides.

I want to count the dialogs, not just find one. `dialogShowing` answers the last matching showing dialog, so it cannot tell one dialog from two. `countShowing` counts by type. I could pass `PayChannelDialog.class` to it, but I am not certain that class extends `Dialog`, because the file only touches its static field. Counting by shown text follows the way `dialogShowing` already identifies the pay dialog, so I add a small text-based counter next to `countShowing`. It walks `ShadowDialog.getShownDialogs()`, keeps those that are showing, and checks whether `texts` of the decor view contains the text.

The new test opens the VIP centre as a fresh user, the same way J25 does. It taps `a5d`, waits for the "Credit card" dialog, then taps `a5d` again at once and calls `advance(50)` so any posted work runs. For a double tap, the present code has only J25's single tap, so nothing is asserted about the second tap. The new expectation is that `countShowingText("Credit card")` is 1. The server user must also still be a non-VIP with a balance of 60, the same values J26 checks before a paid purchase.

For the release side, the test dismisses the dialog and asserts that it is no longer showing. It then waits out `tapThrottle()`, because the app probably throttles taps per 800 ms of wall time as that helper's comment says. A third tap must bring up a pay dialog again, and exactly one. The `tapThrottle()` wait also passes 800 ms of wall time but not the full 2 s, so a reopening here shows that closing cleared the lock, not that time ran out. Whether `dismiss()` triggers the lock's release (through a dismiss listener or an override) still has to be checked. The `setUp` comment suggests any close clears it.

No existing check is loosened, and helpers other than the new counter are left as they are. `tearDown` already destroys the opened controllers. The dialog left open at the end is covered by the reset of `lastShowTime` in `setUp`.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void payDialog_aDoubleTapOpensOnePayDialogAndClosingItLetsTheNextTapIn() throws Exception {
+        PyuActHome home = openHome("t" + System.nanoTime());
+        PyuActVipCenter vip = openFromMine(home, R.id.qr, PyuActVipCenter.class).get();
+        advance(50);
+
+        // a second tap while the pay dialog is up (inside its 2 s lock) opens nothing more and grants nothing
+        vip.findViewById(R.id.a5d).performClick();
+        Dialog pay = dialogShowing("Credit card");
+        vip.findViewById(R.id.a5d).performClick();
+        advance(50);
+        assertEquals(1, countShowingText("Credit card"));
+        assertFalse(serverUser().getVipMember());
+        assertEquals(60L, (long) serverUser().getBalance());
+
+        // closing the dialog releases the lock: the next tap (after the tap throttle) opens it again, once
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        tapThrottle();
+        vip.findViewById(R.id.a5d).performClick();
+        assertNotNull(dialogShowing("Credit card"));
+        assertEquals(1, countShowingText("Credit card"));
+    }
+
+    @Test
     public void vipGate_anActiveVipGetsTheRechargeHintInsteadOfPayment() throws Exception {
         PyuActHome home = openHome("Sam", "sam-pass");
         PyuActVipCenter vip = openFromMine(home, R.id.qr, PyuActVipCenter.class).get();
@@ -395,6 +419,15 @@
         return n;
     }
 
+    /** Counts the showing dialogs that show the text. */
+    private static int countShowingText(String text) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) n++;
+        }
+        return n;
+    }
+
     /** Taps the view showing the text: the nearest clickable view holding it. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
